To follow a user or collect a case today, a caller has to call getCollectionRequest or getAttentionRequest first. Otherwise addCollection or addAttentionUser only logs and sends nothing. Callers need one call, setCollected or setAttention, that takes the id and the wanted state and sends the request.

The presenter splits each collect and follow action into two steps. getCollectionRequest(isCollected) or getAttentionRequest(isAttention) creates the kept request and sets its method. Only after that can addCollection(id) or addAttentionUser(id) put the id in and send it. The class comment already warns that the add calls "otherwise only log and return". A screen that forgets the first step therefore fails silently: the tap does nothing and the only trace is a log line. A screen that calls the first step with the wrong flag, or not again before the next tap, sends the method left over from last time.

I want one entry point for each action that does both steps in the right order. I considered dropping the guard in addCollection and creating the request there. But addCollection has no flag, so it cannot pick between add and cancel. Passing the flag into the existing methods would change their signatures, and other code probably calls them as they are. Two new public methods, setCollected(int id, boolean isCollected) and setAttention(int id, boolean isAttention), are cleaner. Each one calls the matching getter with the flag and then the matching add method. The existing behaviour of all four older methods stays as it is, guard included.

Take a fresh presenter as the example. Today, addCollection(42) logs "please call getCollectionRequest() first" and sends nothing. With the new method, setCollected(42, true) first creates the collection request with method ims.repair.collection.add. It then writes "42" as the id and subscribes to setCollectionId. A later setCollected(42, false) reuses the same request object, switches its method to ims.repair.collection.cancel, and sends again. setAttention works the same way, using ims.repair.attention.add and ims.repair.attention.unsubscribe.

The replies are still ignored, as with the existing add calls, so nothing new reaches the view. The class header comment needs one more clause saying that the new calls do both steps. A test should check three things. First, the new methods send even when no getter was called before. Second, the method sent follows the flag given in that very call. Third, calling addCollection alone on a fresh presenter still only logs and returns.

@@ -3,8 +3,8 @@
  * CaseDetail to the view on a success result, and calls onError on transport failure. The
  * collection and follow requests are each created once per presenter. getCollectionRequest or
  * getAttentionRequest must run before addCollection or addAttentionUser, which otherwise only log
- * and return. The add and remove calls ignore every reply. mCommentList starts empty and is only
- * returned.
+ * and return; setCollected and setAttention do both steps in one call. The add and remove calls
+ * ignore every reply. mCommentList starts empty and is only returned.
  */
 package com.jallalor.mds.sdk.maintaincase.presenter;
 
@@ -174,4 +174,21 @@
             }
         });
     }
+
+    /**
+     * Sets the collection method for the given flag and sends it for the given id in one step, so
+     * callers need not call getCollectionRequest first.
+     */
+    public void setCollected(int id, boolean isCollected) {
+        getCollectionRequest(isCollected);
+        addCollection(id);
+    }
+
+    /**
+     * Same as setCollected for following a user: add or unsubscribe follows the given flag.
+     */
+    public void setAttention(int id, boolean isAttention) {
+        getAttentionRequest(isAttention);
+        addAttentionUser(id);
+    }
 }
